The drone section tests say little about taking changes back and applying them again. Redo is tried only once, for a mutation, and never after a resize. Deleting a group by key is pressed once, with no undo after it, and the size checked at the end would be the same if the wrong group had gone.

Please cover keyboard deletion of a drone group properly: the right group goes, and undo and redo restore and remove it with its place, size and mutation intact. Also cover redo of size changes and of both mutation edits. Keep every existing check.

The gap shows best at the end of the mutation dialog test. At that point the fit holds two groups of sizes 1 and 2. The test presses Delete, presses −, and compares the sizes with a list holding a single 1.

If the first group goes, as the comment there says, the remaining group has size 2 and − takes it to 1. If the second group went instead, the remaining group would have size 1 already, − would be ignored, and the list would again hold a single 1. Both outcomes satisfy the same assertion. Nothing after it presses Ctrl+Z either, so the test does not say whether a deleted group can be brought back.

Redo has a similar hole. In the mutation test Ctrl+Y is pressed once, and it reapplies the mutation of group 0. The edit of group 1, which is undone before it, is never redone. In the first test the key helper holds Ctrl only for Z, so that test cannot send a redo at all, although it has a neat history to replay: an add, a − and a =.

I want the deletion cases in tests of their own and not as further steps in the mutation test. That test already carries two dialogs, a reset and a chain of undos, and by its end it is hard to say which row has the focus. A fresh fit with an explicit click on the row to delete makes the start plain. I leave the closing assertion of the mutation test as it stands, since it still shows that keys work after a deletion.

The fit for the new tests needs groups that cannot be mistaken for one another. I use three: one plain Hobgoblin, two mutated Hobgoblins with hp 200, and three inactive drones of type 28211. The sizes 1, 2 and 3 identify the groups at the start, and the mutated hp marks the middle one even when its size changes. The third group is inactive so that the active ones come to three drones.

Deleting the middle group says more than deleting the first or the last. An undo that appends the group at the end gives a different order from one that puts it back where it was, and so does an undo that always inserts at the front. With the middle group all three outcomes are distinct, while a group at either end would hide one of these mistakes.

Take that case with its values. Each group is read as its size paired with its mutated hp, so the fit starts as 1 with null, 2 with 200.0 and 3 with null. After Delete I expect 1 with null and 3 with null. After Ctrl+Z the full list has to be back in the same order, after Ctrl+Y the shorter list returns, and a last Ctrl+Z restores all three. Going round twice matters, because a redo that records its state badly only shows on the following undo.

At the end of that test I also look at the stored fit, where the sizes should be 1, 2 and 3 again and the second group should still carry hp 200. The tests already compare the stored fit after other actions, so I take it that it follows undo as well. That is an inference about the editor and not something these lines prove, but a restored group missing from storage would be a real loss for a user.

The second deletion case combines a resize with a deletion. Pressing − on the middle group gives it size 1, and Delete then removes it. One undo must bring it back with size 1 and hp 200, not with the stored size 2, and only the next undo returns it to 2. This tells apart a deletion that remembers the group as it was at that moment from one that remembers how the fit was loaded. Two redos then end with the group gone again.

For the first test I spell out the size history. Today two undos run together and the size is compared with 5, which is also the size before them, so the 4 in between is never checked. With the steps separated, the undos give 4 and then 5, and two redos give 4 and then 5 again. After that I repeat the two undos and the third one, so the existing checks for 5 and for an empty fit both remain.

I deliberately do not redo the add itself. Once the third undo removes the only group, row 0 is probably gone, and the undo keys are sent to row 0. Sending them to the empty row would rest on where the focus lands after the last group disappears, which I would have to check separately. The size steps and the deletions cover redo without leaning on that.

In the mutation test one more Ctrl+Y follows the present one. After the first redo, group 0 has hp 220 and group 1 must still be at 200, which shows that redo goes one entry at a time. After the second, group 1 must be at 220. Its edit covers two slider moves and a reset, so reaching 220 in one press shows that redo treats the dialog session as a single step, just as undo does.

Four tests now need the same undo and redo keys, and the same four need to find a row by its index. I move both helpers from the mutation test to the class, as private extensions on the Compose test scope, which takes one more import, ComposeUiTest. Reading the mutated hp moves up as well, since the new tests read it for every group. The first test can then drop its special treatment of Z, and its own key helper only presses plain keys.

The undo helper keeps sending to row 0 and keeps waiting for idle, so the existing steps behave as before. Row 0 survives in all the new steps, because the deleted group is always the second one. The explanation at the top of the file lists the covered cases, so it gains deletion and redo to stay true. No production code is involved. If one of the new assertions fails, it points to a fault in the editor's history or in my reading of it, and either is worth knowing.

@@ -1,14 +1,16 @@
 /*
  * Exercises the drone section of the fit editor. The cases are adding a group from the empty row,
- * resizing it by keys with undo, the size chosen when a group is replaced, which new groups start
- * active under the ship's bandwidth and active-drone limits, and the mutation dialog with its
- * undo. Every test uses ship 626, the Vexor. The UI tests act on rows found by test tag, while the
- * others call replacementGroupSize and the undo queue directly.
+ * resizing it by keys with undo and redo, the size chosen when a group is replaced, which new
+ * groups start active under the ship's bandwidth and active-drone limits, the mutation dialog with
+ * its undo and redo, and deleting a group by key with undo and redo. Every test uses ship 626, the
+ * Vexor. The UI tests act on rows found by test tag, while the others call replacementGroupSize and
+ * the undo queue directly.
  */
 package ixlavik.ui.fiteditor
 
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.click
@@ -54,6 +56,25 @@
 
     private fun FitHandle.fit() = runBlocking { IxlavikContext.fits.engineFitOf(this@fit) }
 
+    /**
+     * Reads the mutated hp of a group's type, or null when the type is not mutated.
+     */
+    private fun FitHandle.mutatedHp(index: Int) =
+        fit().drones.all[index].type.mutation?.mutatedAttributesAndValues()?.toMap()?.get(IxlavikContext.eveData.attribute("hp"))
+
+    /**
+     * The size of each group paired with its mutated hp, in the order of the groups.
+     */
+    private fun FitHandle.sizesAndHp() = fit().drones.all.mapIndexed { index, group -> group.size to mutatedHp(index) }
+
+    private fun ComposeUiTest.row(index: Int) = onNodeWithTag(TestTags.FitEditor.droneRow(index))
+
+    /**
+     * Undo and redo are sent to row 0 whichever group changed. Ctrl+Z is undo and Ctrl+Y is redo.
+     */
+    private fun ComposeUiTest.undoOrRedo(key: Key = Key.Z) =
+        row(0).performKeyInput { withKeyDown(Key.CtrlLeft) { pressKey(key) } }.also { waitForIdle() }
+
     @Test
     fun addsGroupFromEmptyRowChangesItsSizeAndUndoes() = runComposeUiTest {
         val handle = newFit(626)  // Vexor: 5 active drones
@@ -66,23 +87,31 @@
         assertEquals(listOf(Triple("Hobgoblin II", 5, true)), handle.fit().drones.all.map { Triple(it.type.name, it.size, it.active) })
         assertEquals(listOf(StoredDroneGroup(2456, 5, true)), handle.storedFit.drones)
 
-        val row = onNodeWithTag(TestTags.FitEditor.droneRow(0))
-        // Only Z is pressed with Ctrl, for undo; = and − change the size of the focused row. Each
-        // press waits for idle so the change is applied before checking.
-        fun press(key: Key) = row.performKeyInput { if (key == Key.Z) withKeyDown(Key.CtrlLeft) { pressKey(key) } else pressKey(key) }.also { waitForIdle() }
+        // = and − change the size of the focused row. Each press waits for idle so the change is
+        // applied before checking.
+        fun press(key: Key) = row(0).performKeyInput { pressKey(key) }.also { waitForIdle() }
         fun sizes() = handle.fit().drones.all.map { it.size }
         // The click focuses the row, so key presses reach it.
-        row.performMouseInput { click() }
+        row(0).performMouseInput { click() }
         press(Key.Equals)  // Above the maximum: ignored
         press(Key.Minus)
         assertEquals(listOf(4), sizes())
         press(Key.Equals)
         assertEquals(listOf(5), sizes())
-        // The ignored = made no undo entry. Two undos take back = and −, leaving 5, and a third
-        // removes the group added from the search.
-        repeat(2) { press(Key.Z) }
-        assertEquals(listOf(5), sizes())
-        press(Key.Z)
+        // The ignored = made no undo entry. Two undos take back = and −, leaving 5.
+        undoOrRedo()
+        assertEquals(listOf(4), sizes())
+        undoOrRedo()
+        assertEquals(listOf(5), sizes())
+        // Two redos apply − and = again, in the order they were first made.
+        undoOrRedo(Key.Y)
+        assertEquals(listOf(4), sizes())
+        undoOrRedo(Key.Y)
+        assertEquals(listOf(5), sizes())
+        // Two undos take them back once more, and a third removes the group added from the search.
+        repeat(2) { undoOrRedo() }
+        assertEquals(listOf(5), sizes())
+        undoOrRedo()
         assertEquals(emptyList(), sizes())
     }
 
@@ -135,14 +164,9 @@
             StoredDroneGroup(2456, 1, true),
             StoredDroneGroup(2456, 2, true, StoredMutation(60460, mapOf("damageMultiplier" to 2.0, "maxVelocity" to 4000.0, "maxRange" to 1500.0, "hp" to 200.0))),
         )
-        val hp = IxlavikContext.eveData.attribute("hp")
         setContent { IxlavikTheme { FitEditor(handle) } }
         fun types() = handle.fit().drones.all.map { it.type }
-        // Reads the mutated hp of a group's type, or null when the type is not mutated.
-        fun hp(index: Int) = types()[index].mutation?.mutatedAttributesAndValues()?.toMap()?.get(hp)
-        fun row(index: Int) = onNodeWithTag(TestTags.FitEditor.droneRow(index))
-        // Undo and redo are sent to row 0 whichever group changed. Ctrl+Y is redo.
-        fun undoOrRedo(key: Key = Key.Z) = row(0).performKeyInput { withKeyDown(Key.CtrlLeft) { pressKey(key) } }.also { waitForIdle() }
+        fun hp(index: Int) = handle.mutatedHp(index)
         // Opens the row's context menu with a right click and picks the named item.
         fun openDialog(index: Int, menuItem: String) {
             row(index).performMouseInput { rightClick() }
@@ -182,9 +206,13 @@
         undoOrRedo()
         assertEquals(drone("Hobgoblin II"), types()[0])
         assertEquals(listOf(1, 2), handle.fit().drones.all.map { it.size })
-        // Redo reapplies group 0's mutation with hp 220.
+        // Redo reapplies group 0's mutation with hp 220, and leaves group 1 at 200.
         undoOrRedo(Key.Y)
         assertEquals(220.0, hp(0))
+        assertEquals(200.0, hp(1))
+        // A second redo reapplies the whole edit of group 1, again in one step.
+        undoOrRedo(Key.Y)
+        assertEquals(220.0, hp(1))
 
         // The next group's actions still work once the first group is cleared
         row(0).performKeyInput { pressKey(Key.Delete) }
@@ -193,4 +221,61 @@
         row(0).performKeyInput { pressKey(Key.Minus) }
         assertEquals(listOf(1), handle.fit().drones.all.map { it.size })
     }
+
+    /**
+     * Three groups of sizes 1, 2 and 3, of which only the middle one is mutated, with hp at 200.
+     * The last one is inactive, which keeps the fit within the Vexor's 5 active drones.
+     */
+    private fun newFitWithThreeGroups() = newFit(
+        626,
+        StoredDroneGroup(2456, 1, true),
+        StoredDroneGroup(2456, 2, true, StoredMutation(60460, mapOf("damageMultiplier" to 2.0, "maxVelocity" to 4000.0, "maxRange" to 1500.0, "hp" to 200.0))),
+        StoredDroneGroup(28211, 3, false),
+    )
+
+    @Test
+    fun deletedGroupReturnsToItsPlaceWithItsSizeAndMutation() = runComposeUiTest {
+        val handle = newFitWithThreeGroups()
+        setContent { IxlavikTheme { FitEditor(handle) } }
+        val before = listOf(1 to null, 2 to 200.0, 3 to null)
+        val after = listOf(1 to null, 3 to null)
+        assertEquals(before, handle.sizesAndHp())
+
+        // The middle group is deleted, so a group put back at either end would be noticed.
+        row(1).performMouseInput { click() }
+        row(1).performKeyInput { pressKey(Key.Delete) }
+        waitForIdle()
+        assertEquals(after, handle.sizesAndHp())
+        undoOrRedo()
+        assertEquals(before, handle.sizesAndHp())
+        // The deletion can be redone, and then undone a second time.
+        undoOrRedo(Key.Y)
+        assertEquals(after, handle.sizesAndHp())
+        undoOrRedo()
+        assertEquals(before, handle.sizesAndHp())
+        // The stored fit has the group back too.
+        assertEquals(listOf(1, 2, 3), handle.storedFit.drones.map { it.size })
+        assertEquals(200.0, handle.storedFit.drones[1].mutation?.values?.get("hp"))
+    }
+
+    @Test
+    fun undoneDeletionBringsBackTheSizeSetBeforeIt() = runComposeUiTest {
+        val handle = newFitWithThreeGroups()
+        setContent { IxlavikTheme { FitEditor(handle) } }
+        row(1).performMouseInput { click() }
+        row(1).performKeyInput { pressKey(Key.Minus) }
+        waitForIdle()
+        row(1).performKeyInput { pressKey(Key.Delete) }
+        waitForIdle()
+        assertEquals(listOf(1 to null, 3 to null), handle.sizesAndHp())
+        // The first undo restores the group at size 1, as it was when deleted. Only the second
+        // takes back the − and returns it to 2.
+        undoOrRedo()
+        assertEquals(listOf(1 to null, 1 to 200.0, 3 to null), handle.sizesAndHp())
+        undoOrRedo()
+        assertEquals(listOf(1 to null, 2 to 200.0, 3 to null), handle.sizesAndHp())
+        // Redoing both steps ends with the group deleted again.
+        repeat(2) { undoOrRedo(Key.Y) }
+        assertEquals(listOf(1 to null, 3 to null), handle.sizesAndHp())
+    }
 }
